When a download finishes, the helper sets the text to "Download completed" and then cancels the notification straight after posting it. The finished state never stays on screen, and the user has no way to reach the file that was just downloaded. Callers that download something need the option to leave the completed notification in the status bar and have a tap open the downloaded file, optionally with a MIME type, instead of the store page. The current `completed()` behaviour, which clears the notification, must stay exactly as it is for existing callers.

Today `completed()` changes the content text and ticker to "Download completed", swaps the small icon for `android.R.drawable.stat_sys_download_done` and removes the bar with `setProgress(0, 0, false)`. It then calls `mNotifyManager.notify(id, ...)` and follows it at once with `mNotifyManager.cancel(id)`. The finished state is built and thrown away in the same call. At most the user sees a flash of the ticker. The content intent on the builder is still `pi`, which `createNotification` built from the rate URI. So even if the notification stayed up, tapping a "Download completed" entry would open the store page, not the download.

The wallpaper activity drives exactly this sequence: `createNotification`, `progressUpdate(copied * 100 / total)` in a loop, then `completed()`. The download flow therefore ends with no lasting sign that it worked and no link to the result. What is missing is a way to finish that leaves the notification posted and points it at something useful.

I will add a second public method, `completed(Uri openUri, String mimeType)`. It applies the same finished appearance, replaces the content intent with an `ACTION_VIEW` intent on `openUri`, and posts under the stored `id` without cancelling. The existing no-argument `completed()` keeps its notify-then-cancel behaviour, so the activity and the test that call it see no difference. To keep the two paths from drifting apart, the builder chain that sets text, icon, ticker and removes the bar moves into a private `showCompletedState()` that both methods call. The chain itself stays character for character the same.

I considered adding a boolean to `completed()` that only skips the cancel. That would leave a visible notification whose tap opens the store page, which is worse than removing it. The thing that makes keeping it worthwhile is the tap target, so the Uri is the natural parameter. `mimeType` is optional because an `ACTION_VIEW` on a bare `content://` or `file://` Uri often resolves poorly without a type. When a type is given I use `setDataAndType`, otherwise `setData`. I also add `FLAG_GRANT_READ_URI_PERMISSION` so a `content://` Uri from the app's own provider is readable by whatever viewer handles it.

For the `PendingIntent` I reuse request code 0, as `createNotification` does. Two intents that differ in data are already distinct for `filterEquals`. But if a previous completion with the same Uri left a cached `PendingIntent`, flag 0 would hand back the old one. I pass `PendingIntent.FLAG_UPDATE_CURRENT` so the current intent always wins. The new intent is stored in `pi`, the same field the builder's content intent came from, so the field keeps describing what a tap on the current notification does. Auto-cancel is already set to true and ongoing to false in `createNotification`, and nothing in the class resets them. A tap on the finished notification therefore opens the file and dismisses the entry, and a swipe removes it.

For the edge cases, a null `openUri` gives the new method nothing useful to open, so it falls back to `completed()`: finished state, then cancel. That is the old behaviour, not a broken tap target. A null `mimeType` is a normal case and only changes which setter is used. Both completion methods still depend on `createNotification` having run first, as `progressUpdate` does. The header comment says this, and I am not changing it. The header also says "all three methods" post under the stored id, which becomes false with a fourth. I will rewrite that sentence and mention that a completion can leave the notification up. The old inline comment in `completed()` still describes its body correctly once the builder chain becomes a call, so it only needs a slight rewording.

Here is an example. After `createNotification(7, pkg)` and `progressUpdate(40)`, the notification reads "40% complete" with the bar at 40 of 100. Calling `completed()` today, and after this change, posts "Download completed" with the done icon and no bar, then cancels id 7, so nothing remains. With the new method, `completed(Uri.fromFile(file), "image/jpeg")` posts the same text, icon and ticker under id 7 with no bar and does not cancel. Tapping it fires `ACTION_VIEW` with that Uri and type "image/jpeg", not the store URI.

A test should pin down three things. First, after `completed()` no notification with the id is active. Second, after the two-argument form a notification with the id is still active, its content text is "Download completed", and its content intent carries the given Uri and type. Third, passing a null Uri leaves nothing active, matching `completed()`.

Nothing else in the class needs to change. `createNotification` and `progressUpdate` are untouched, no imports are needed because `Intent`, `Uri` and `PendingIntent` are already imported, and the string resources stay as they are.

@@ -2,8 +2,9 @@
  * Posts a status-bar notification that opens the app's store page, built from a rate URI with the
  * package name appended. The same notification can then be reused as a progress display.
  * createNotification must run first because it creates the builder, the manager and the id that
- * progressUpdate and completed reuse. All three methods post under the stored id, so each call
- * replaces the notification already shown.
+ * progressUpdate and both completed methods reuse. Every method posts under the stored id, so each
+ * call replaces the notification already shown. completed() clears the notification afterwards,
+ * while completed(Uri, String) leaves it in the status bar and makes a tap open the given Uri.
  */
 package com.talrilio.lib.helpers;
 
@@ -29,6 +30,8 @@
 
 	private Context mContext;
 
+	// Content intent of the notification currently shown: the store page from createNotification,
+	// or the downloaded item once completed(Uri, String) has run.
 	private PendingIntent pi;
 
 	public NotificationHelper(Context context) {
@@ -68,11 +71,43 @@
 	}
 
 	public void completed() {
-		// setProgress(0, 0, false) removes the bar. The notification is then posted and cancelled
+		// showCompletedState() removes the bar. The notification is then posted and cancelled
 		// straight after, which takes it off the status bar.
-		mBuilder.setContentText("Download completed").setSmallIcon(android.R.drawable.stat_sys_download_done).setTicker("Download completed").setProgress(0, 0, false);
+		showCompletedState();
 
 		mNotifyManager.notify(id, mBuilder.build());
 		mNotifyManager.cancel(id);
 	}
+
+	/**
+	 * Marks the download as completed and leaves the notification in the status bar. Tapping it
+	 * opens openUri with ACTION_VIEW instead of the store page and dismisses the notification.
+	 * mimeType may be null, in which case only the Uri is set on the intent. A null openUri
+	 * behaves like completed().
+	 */
+	public void completed(Uri openUri, String mimeType) {
+		if (openUri == null) {
+			completed();
+			return;
+		}
+
+		Intent openIntent = new Intent(Intent.ACTION_VIEW);
+		if (mimeType != null) {
+			openIntent.setDataAndType(openUri, mimeType);
+		} else {
+			openIntent.setData(openUri);
+		}
+		openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		this.pi = PendingIntent.getActivity(mContext, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		showCompletedState();
+		mBuilder.setContentIntent(pi);
+		mNotifyManager.notify(id, mBuilder.build());
+	}
+
+	private void showCompletedState() {
+		// setProgress(0, 0, false) removes the bar.
+		mBuilder.setContentText("Download completed").setSmallIcon(android.R.drawable.stat_sys_download_done).setTicker("Download completed").setProgress(0, 0, false);
+	}
 }
